The hour item's live time label in the category grid can stop updating. Every holder registers its time listener under the same fixed key. So when one holder that used to show the hour item is rebound to a normal category, it unregisters the listener. That listener may by now belong to another holder that is showing the hour item. Holders also keep their listener after they scroll off screen and are recycled.

Each holder should own its time registration. It should only ever stop its own, and a holder should stop refreshing once it is recycled. The hour label must keep ticking wherever it is shown.

When a holder binds an item whose title marks it as the hour item, it does several things. It tags mName with TYPE_HOUR, starts DayChangeHelper, and writes the current time string into mName. It then registers an OnTimeListener under the key TYPE_HOUR that rewrites mName on each change. When a holder binds any other category, it checks whether mName carries a tag. If so, it calls DayChangeHelper.unRegister(TYPE_HOUR) and clears the tag. The tag tells a holder that it once showed the hour item. The key it registers and unregisters under is the same constant for every holder in the process.

That shared key is the cause of the problem. All three type constants are 0. Whatever view type the adapter reports, rows probably share one recycling pool, so a holder that displayed the hour item can later be handed a normal category. Holder is also public and static, and the category list adapter builds CategoryAdapter.Holder instances from its own layout. Two live holders can therefore both be showing the hour item: one in each adapter, or two in one adapter while item changes animate.

With a single key, the second register most likely replaces the first listener. The first holder then rebinds to a normal category, finds its tag set, and unregisters key 0. That removes the second holder's listener, not its own, and the visible hour label freezes.

Take two holders A and B, created the way the countdown test creates them, through onCreateViewHolder with view type 0. Today, binding A to the hour item registers A's listener under 0. Binding B to the hour item registers B's listener under 0 as well. Rebinding A to a normal category unregisters 0, so a later time change reaches no listener and B's label stays at its old text.

Under the new lines, A gets its own key, say k, and B gets k+1. Rebinding A unregisters only k. The next time change still reaches B's listener, and B's label shows the new time string.

The same flaw also shows up in a quieter way. A holder keeps its listener for as long as it is parked in the recycled pool, and drops it only when it happens to be rebound to a normal category. Until then DayChangeHelper keeps a reference to it and keeps writing text into a label nobody sees.

I considered keeping one key and having each holder check, before unregistering, whether the current listener is its own. That needs a lookup DayChangeHelper probably does not offer, and it still allows only one hour label at a time. I also considered giving the hour item a view type of its own so it never shares holders with normal categories. That would change how rows recycle across the whole grid, and it would not help the holders built by the other adapter. Per-holder keys fix the real defect, which is shared ownership of one registration, without touching layout or recycling.

So each Holder takes a unique int key from a static AtomicInteger when it is constructed. The counter starts at TYPE_HOUR, so the first holder in the process uses the same key as today. It lives on CategoryAdapter, so holders built by either adapter draw from the same sequence and cannot collide with each other. Whether other parts of the program register with DayChangeHelper under small integers still has to be checked. If any do, the counter's starting point would need to move.

A boolean replaces the view tag as the record of whether this holder currently has a listener. mName no longer gets a tag at all. Nothing outside bindOtherView read it, as far as the program shows.

Unregistering moves into one public method on the holder. It calls unRegister with the holder's own key only when the flag is set, and then clears the flag, so calling it twice, or on a holder that never showed the hour item, does nothing. bindOtherView calls it on the normal-category path, where the tag check used to be. It also calls it just before registering on the hour path. Rebinding the hour item to the same holder therefore leaves exactly one listener under that key, whether DayChangeHelper stores listeners in a map or in a list.

The adapter overrides onViewRecycled to call the same method and then passes the holder on to super. The base adapter is clearly a RecyclerView adapter, given its onCreateViewHolder and getItemViewType. Calling super keeps whatever cleanup it probably does for the image. The method is public so the category list adapter, which builds these holders too, can make the same call on recycle. Wiring that up belongs to that class.

Some things stay as they are. The hour item is still recognised by its title. DayChangeHelper.start still runs on every hour bind. The time string is still written immediately on bind, and the listener still only rewrites mName. The header comment and the inline comments around the registration are updated to describe per-holder keys and the recycle path.

A test should create two holders, bind both to the hour item, and rebind the first to a normal category. It should then trigger a time change and assert that the second holder's label shows the new time string while the first shows the category name. It should also assert that a recycled hour holder's label no longer changes. Binding the hour item twice to one holder and then rebinding it to a normal category should leave no listener behind for that holder.

@@ -3,7 +3,8 @@
  * update can put two special entries, the hour item and the advanced item, ahead of the fetched
  * types. Each Holder sizes its label to the image width. bindOtherView shows either the category
  * name or, for the hour item, a time string that DayChangeHelper keeps refreshing through a
- * registered listener.
+ * listener registered under a key of that holder's own. The holder drops that listener again
+ * when it is rebound to a normal category or recycled, leaving other holders' listeners alone.
  */
 package com.taldatec.coolpaper.adapters;
 
@@ -19,6 +20,7 @@
 import com.taldatec.coolpaper.utils.SpecialCategoryUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryAdapter extends BasePicUrlAdapter<TypeItem, CategoryAdapter.Holder> {
 
@@ -52,6 +54,13 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        // A recycled holder is off screen, so its time label no longer needs refreshing.
+        holder.stopHourUpdates();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_ADVANCE : TYPE_NORMAL;
     }
@@ -60,8 +69,16 @@
     private static final int TYPE_HOUR = 0;
     private static final int TYPE_ADVANCE = 0;
 
+    // Hands every holder its own DayChangeHelper key, so two holders showing the hour item,
+    // in this adapter or any other that builds these holders, never share one registration.
+    private static final AtomicInteger sNextHourKey = new AtomicInteger(TYPE_HOUR);
+
     public static class Holder extends BasePicUrlAdapter.PicHolder<TypeItem> {
         private TextView mName;
+        // Key under which this holder, and only this holder, registers its time listener.
+        private final int mHourKey = sNextHourKey.getAndIncrement();
+        // Whether a time listener is currently registered under mHourKey.
+        private boolean mHourRegistered;
 
         public Holder(View itemView, PicHolderHelper helper) {
             super(itemView, helper);
@@ -86,25 +103,36 @@
         protected void bindOtherView(TypeItem typeItem) {
             // The hour item is recognized by its title, not by its position.
             if (SpecialCategoryUtil.isHourItemByTitle(typeItem.getCate_name())){
-                mName.setTag(TYPE_HOUR);
                 DayChangeHelper.start(itemView.getContext());
                 mName.setText(DayChangeHelper.getTimeString());
-                // The listener captures this holder's mName, so that label keeps updating until
-                // unRegister runs for this key.
-                DayChangeHelper.register(TYPE_HOUR, new DayChangeHelper.OnTimeListener() {
+                // Drop the listener from an earlier bind first, so rebinding the hour item to
+                // the same holder leaves exactly one listener under this holder's key.
+                stopHourUpdates();
+                // The listener captures this holder's mName and is keyed to this holder alone,
+                // so that label keeps updating until this same holder stops it.
+                DayChangeHelper.register(mHourKey, new DayChangeHelper.OnTimeListener() {
                     @Override
                     public void onChange() {
                         mName.setText(DayChangeHelper.getTimeString());
                     }
                 });
+                mHourRegistered = true;
             }else {
                 mName.setText(typeItem.getCate_name());
-                // The tag marks a holder that showed the hour item until now. When it is rebound
-                // to a normal category, its time listener is unregistered and the mark cleared.
-                if (mName.getTag() != null) {
-                    DayChangeHelper.unRegister(TYPE_HOUR);
-                    mName.setTag(null);
-                }
+                // A holder that showed the hour item until now stops its own time listener,
+                // leaving any listener registered by another holder in place.
+                stopHourUpdates();
+            }
+        }
+
+        /**
+         * Unregisters this holder's time listener, if it has one. Does nothing otherwise, so
+         * it may be called on any holder, any number of times.
+         */
+        public void stopHourUpdates() {
+            if (mHourRegistered) {
+                DayChangeHelper.unRegister(mHourKey);
+                mHourRegistered = false;
             }
         }
 
